The message list ignores the pin flag the server sends. showMessages reads cell 11 into isPinned, and it even keeps system information out of it, but nothing uses the flag. Pinned conversations appear wherever the server order puts them, in every tab.

Pinned conversations should sit at the top of the All and Individual tabs, ahead of unpinned ones, with each group keeping server order. Tapping, long-pressing and deleting must still act on the row the user touched. The Information tab and the row counts stay as they are.

Today the list has two views of the same data. messages holds every row in server order. The adapter shows only the rows that pass filterMode. getCount and toMessageIndex each repeat the same type test: mode 2 keeps rows whose messageType is not 3, mode 3 keeps only type 3, and mode 0 keeps everything. toMessageIndex walks messages, counts passing rows and returns the index of the i-th one. In mode 0 it returns the position unchanged. So the displayed order is always the server order with some rows masked out. isPinned is filled in showMessages and then never read, so a pinned conversation gets no place of its own.

Moving pinned rows forward means the display order can no longer come from a single walk that counts matches. A position now has to map to "the i-th pinned matching row, or else the (i minus pinned count)-th unpinned matching row". Doing that arithmetic on every call is possible. But getView calls toMessageIndex for every row it draws, and outside mode 0 each call already walks the list up to the row it finds. Two walks per call would make the duplication between getCount and toMessageIndex worse. I would rather build the order once, as a list of messages indexes, and have getCount return its size and toMessageIndex return its i-th entry.

Another option is to sort messages itself so pinned rows come first. I reject it. The fragment documents messages as server order. selectedPosition is an index into it. The delete path reads id and type from messages at selectedPosition and then removes that object. Reordering the backing list would also reorder what ArrayAdapter sees, and it would mix display order into data that other code treats as the server's. Keeping a separate index list leaves messages, selectedPosition and the delete request untouched.

The new field is a List<Integer> of visible rows. It is rebuilt by one helper that does two passes over messages. The first pass adds the pinned rows that pass the filter, the second adds the unpinned ones, so each group keeps server order. The type test moves into one small predicate, and the rebuild is its only caller. That removes the copy that the old comment in toMessageIndex warned must stay in step with getCount. For any filterMode other than 0, 2 or 3, the predicate returns filterMode == 0, which is false. The old loops likewise counted nothing in that case.

The hard part is rebuilding at the right moments. The order must change whenever messages or filterMode changes. Those changes reach the list through listAdapter.notifyDataSetChanged: clickTab calls it after setting filterMode, showMessages calls it after refilling messages, and the delete callback calls it after removing a row. ArrayAdapter.remove probably calls notifyDataSetChanged as well, since notify-on-change is on by default. So I override notifyDataSetChanged in ListAdapter to rebuild first and then call super. Every existing path then picks up the new order without its own rebuild call, and a future caller that notifies cannot forget it.

onCreateView builds a fresh adapter over the existing messages, after resetting filterMode to 0. setAdapter makes the list ask for getCount right away, before any notification. So the constructor also rebuilds. Rows kept from an earlier view then appear at once, in pinned-first order for the All tab.

Here is an example with four rows: A type 1 unpinned, B type 3, C type 2 pinned, D type 1 pinned. Today mode 0 shows A, B, C, D; it will show C, D, A, B. Mode 2 shows A, C, D today and will show C, D, A. Mode 3 shows B in both cases, because the parsing never pins a type 3 row. A tap on position 0 in mode 2 now maps to index 2 (C) instead of index 0 (A). selectedPosition therefore still holds the real index of the row the user long-pressed, and the delete request is built from it.

The counts do not change. For types [1, 3, 2, 2], mode 0 gives 4, mode 2 gives 3 and mode 3 gives 1, exactly as the old getCount did, because pinning only reorders passing rows. getItemId still returns the position. Its comment already says ids change when the filter or data changes, which covers the new order too.

toMessageIndex keeps its public signature. In range, it returns the stored index. Out of range, the old code returned the count of matching rows for modes 2 and 3, and the position itself for mode 0. The new code returns the size of the visible list in every mode. Either way the caller gets an index the list does not show. That only happens on a position the ListView never hands out, so I treat it as the same error fallback and keep its comment.

One consequence: toMessageIndex now depends on the adapter having been built or notified, since the visible list starts empty. Its callers are getView, the item click and the item long-click. They all run only once the view and adapter exist, so this holds in practice.

On delete, the success branch still removes messages.get(selectedPosition) through the adapter and then notifies. Both calls now rebuild, so the remaining rows keep pinned-first order. The extra rebuild is harmless. The comment there needs to say that the notification rebuilds the order.

Several comments become false and need mending. The header says the adapter only masks rows. The ListAdapter doc speaks of filtered positions. The clickTab, clickMessageList, onCreateView and showMessages notes describe the redraw without the rebuild. toMessageIndex's walk explanation describes code that will be gone. The MessageItem doc gains a line saying what isPinned does. The Japanese note on the pin line stays as it is.

A test should pin the order for the mixed example above in all three modes. It should check that getCount still matches the old counts, that a tap on position 0 of the All tab with index 2 pinned opens the row at index 2, and that the order survives a tab switch back and forth. It should also check that after deleting a pinned row the next pinned row moves to position 0, and that with nothing pinned, every mode maps positions exactly as the old walk did.

@@ -3,7 +3,8 @@
  * conversation. onCreateView binds the views, wraps the shared messages list in ListAdapter and
  * starts loadMessages, whose callback turns the server's table into MessageItem rows in
  * showMessages. Positions coming from the ListView pass through toMessageIndex, because the
- * adapter counts only rows matching filterMode while messages holds them all. A long click stores
+ * adapter shows only rows matching filterMode, with pinned rows ahead of the rest, while messages
+ * holds them all in server order. A long click stores
  * the real index in selectedPosition, and sendDeleteRequest reads it once the user confirms.
  * Server calls are asynchronous, so each callback checks for the activity and saved state before
  * showing results or dialogs.
@@ -71,13 +72,21 @@
      */
     private int selectedPosition = 0;
     private int filterMode = 0;       // 0=ALLModeWithMessage , 2=OnlyIndividualMode, 3=InformationMode
+    /**
+     * The messages indexes of the rows the list shows, in display order: pinned rows that pass
+     * filterMode first, then the other passing rows, each group in server order. It is rebuilt by
+     * rebuildVisibleRows whenever the adapter is created or notified, so it always follows the
+     * current messages and filterMode.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     // A user is displayed on the list
 
     static class MessageItem {
         /**
          * Filled from one table row in showMessages. userId stays 0 when its cell is empty, and
-         * gender stays 0 when the row has no thirteenth cell.
+         * gender stays 0 when the row has no thirteenth cell. isPinned moves the row ahead of the
+         * unpinned rows in the list.
          */
         long id = 0;
         int messageType ;
@@ -95,33 +104,33 @@
     };
 
     /**
-     * Adapter over the fragment's messages list that shows only rows matching filterMode.
-     * Positions it receives are filtered positions, mapped back with toMessageIndex before data is
-     * read.
+     * Adapter over the fragment's messages list that shows only rows matching filterMode, pinned
+     * rows first. Positions it receives are display positions, mapped back with toMessageIndex
+     * before data is read.
      */
     public class ListAdapter extends ArrayAdapter {
 
         public ListAdapter(Context context, int resource, List objects) {
             super(context, resource, objects);
+            // The first layout asks for getCount before any notification, so the display order is
+            // built here from whatever messages already holds.
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to messages or filterMode reaches the list through this call, including
+            // the one ArrayAdapter.remove makes, so the display order is rebuilt before the list
+            // asks for counts and rows again.
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            int dataCount = messages.size();
-            if (filterMode == 0) {      // ModeFilterOFF
-                return dataCount;
-            } else {                              // When mode is specified, the display is counted and masked when it does not match
-                // Rows are counted by type. For types [1, 3, 2, 2], mode 2 gives 3 (every non-3
-                // row) and mode 3 gives 1.
-                int countAfterFilter = 0;
-                for (int i = 0; i < dataCount; i++) {
-                    if ( (filterMode == 2 && ((MessageItem)messages.get(i)).messageType != 3)
-                            || (filterMode == 3 && ((MessageItem)messages.get(i)).messageType == 3 )) {
-                        countAfterFilter++;
-                    }
-                }
-                return countAfterFilter;
-            }
+            // For types [1, 3, 2, 2], mode 0 gives 4, mode 2 gives 3 (every non-3 row) and mode 3
+            // gives 1; pinning changes only the order, never the count.
+            return visibleRows.size();
         }
 
         @Override
@@ -275,8 +284,9 @@
             }
             default: break;
         }
-        // The redraw makes getCount and getView apply the new filter. The list then jumps to the
-        // first row, since the old positions no longer point at the same items.
+        // The notification rebuilds the display order for the new filter, and the redraw makes
+        // getCount and getView use it. The list then jumps to the first row, since the old
+        // positions no longer point at the same items.
         listAdapter.notifyDataSetChanged();
         messageList.setSelection(0);
     }
@@ -285,8 +295,9 @@
             (R.id.messageList)
     public void clickMessageList(int position) {
 
-        // Maps the filtered position to a messages index. In mode 3 with types [1, 3, 2, 3],
-        // position 1 becomes index 3.
+        // Maps the display position to a messages index. In mode 3 with types [1, 3, 2, 3],
+        // position 1 becomes index 3; in mode 0 with only index 2 pinned, position 0 becomes
+        // index 2 and position 1 becomes index 0.
         position = toMessageIndex(position);
 
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -374,7 +385,8 @@
         // The new view shows the All tab as chosen, so the filter kept from before is reset to match.
         filterMode = 0;
         // The adapter is built over messages itself. Rows kept from an earlier view therefore
-        // appear at once, and later changes to messages show after notifyDataSetChanged.
+        // appear at once, in the pinned-first order the adapter builds for the reset filter, and
+        // later changes to messages show after notifyDataSetChanged, which rebuilds that order.
         listAdapter = new ListAdapter(getActivity(), R.layout.message_list_item, messages);
         messageList.setAdapter(listAdapter);
 
@@ -481,7 +493,8 @@
             // leaves it read.
             if (row.get(10).equals("0")) message.isUnread = true;
             // The pin test compares the raw type cell with the text "3", so type 3 rows are never
-            // pinned.
+            // pinned. A pinned row is listed ahead of the unpinned ones; messages itself keeps
+            // server order.
             if (row.get(11).equals("1") && !row.get(1).equals(String.valueOf(3))) message.isPinned = true;     // informationは除外
             // A row of exactly 12 cells keeps gender 0, which getView draws in green1.
             if (row.size() > 12)
@@ -490,6 +503,7 @@
             messages.add(message);
         }
 
+        // The notification rebuilds the display order from the new rows before the redraw.
         listAdapter.notifyDataSetChanged();
 
         // noDataText shows only when no rows were kept, including when a FAILED first row stopped
@@ -498,27 +512,39 @@
         else noDataText.setVisibility(View.VISIBLE);        //  message list is empty
     }
 
-    //  Converts a position in the filtered list to the index in the messages list
+    //  Converts a position in the displayed list to the index in the messages list
     public int toMessageIndex ( int i)
     {
-        if (filterMode == 0) return i;  // No filter: positions match directly
-
+        // Reads the index stored for the i-th displayed row. In mode 2 with types [1, 3, 2, 3] and
+        // nothing pinned, position 0 gives 0 and position 1 gives 2. If index 2 is pinned instead,
+        // position 0 gives 2 and position 1 gives 0.
+        if (i >= 0 && i < visibleRows.size())
+            return visibleRows.get(i);
+        return visibleRows.size();    // Application of exception and errors
+    }
+
+    // Tells whether a row belongs in the tab chosen by filterMode. getCount, toMessageIndex and
+    // the display order all rest on this one test through rebuildVisibleRows.
+    private boolean matchesFilter(MessageItem message) {
+        if (filterMode == 2) return message.messageType != 3;
+        if (filterMode == 3) return message.messageType == 3;
+        return filterMode == 0;
+    }
+
+    // Rebuilds visibleRows from messages and filterMode: first the pinned rows that pass the
+    // filter, then the unpinned ones, each group keeping server order. With pins [false, true,
+    // false, true] and no filter the order is 1, 3, 0, 2.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
         int dataCount = messages.size();
-        int countAfterFilter = 0;
-
-        // Walks messages, counting rows that pass the filter, and returns the index of the i-th
-        // one. In mode 2 with types [1, 3, 2, 3], position 0 gives 0 and position 1 gives 2. This
-        // test must match getCount's, or positions and counts would disagree.
         for (int j = 0; j < dataCount; j++) {
-            // Messages member index j
-            if ( (filterMode == 2 && ((MessageItem)messages.get(j)).messageType != 3)
-                    || (filterMode == 3 && ((MessageItem)messages.get(j)).messageType == 3 )) {
-                if (countAfterFilter == i)
-                    return j;
-                countAfterFilter++;
-            }
-        }
-        return countAfterFilter;    // Application of exception and errors
+            MessageItem message = (MessageItem)messages.get(j);
+            if (message.isPinned && matchesFilter(message)) visibleRows.add(j);
+        }
+        for (int j = 0; j < dataCount; j++) {
+            MessageItem message = (MessageItem)messages.get(j);
+            if (!message.isPinned && matchesFilter(message)) visibleRows.add(j);
+        }
     }
 
     /**
@@ -558,8 +584,10 @@
                             if (response.isSuccessful()) {
                                 ArrayList<String> results = AppUtils.parseTabList(response.body());
                                 // A first cell of SUCCESS removes the row locally without a
-                                // reload; removing through the adapter takes it out of messages
-                                // and refreshes the list.
+                                // reload; removing through the adapter takes it out of messages,
+                                // and the notification rebuilds the display order, so the
+                                // remaining rows keep their pinned-first order as the list
+                                // refreshes.
                                 if (!results.isEmpty() && results.get(0).equals("SUCCESS")) {
                                     // Removable by specifying a member.
                                     listAdapter.remove(messages.get(selectedPosition));
